The list parsers for cases and posts append to the caller's list but say nothing about what a reply contributed. A caller that loads page after page cannot tell how many entries the latest page added without comparing list sizes itself. The case detail is worse: its document count includes whatever the list already held, so a reused list gives an inflated docNum. Posts also cannot be parsed one at a time the way cases can. Each list parse should report how many entries it appended, docNum should count only the reply's own documents, and a single post should be parseable.

Today the three parsers share one habit: they take a list from the caller, append to it, and never clear it. paserCaseListJson and paserBBSListJson are void. The only way a caller learns how much a reply added is to remember the list size before the call and subtract. For paged loading that is the number that matters. A page that adds nothing, or fewer entries than were asked for, is the usual sign that the end has been reached. The parser already knows this number while it loops, but it throws it away.

paserCaseDetailJson has the same weakness in a form that actually changes data. After appending the documents it calls data.setDocNum(docInfoList.size()). The existing comment admits that entries the caller put in beforehand are counted too. So a caller that reuses its document list across two detail loads gets a docNum that mixes both cases. The comment tells callers to pass an empty list. A count that is only right under a calling convention is fragile, and the loop can count what it appends directly.

Posts have a separate gap. Cases are read by parseCaseData, which is public, and a collection parser elsewhere in the program already reuses it to turn a single case object into a CaseData. Posts have no such entry point. paserBBSListJson builds each DocumentData inline inside its loop, so any other reply that carries a post has to copy those field reads. Since I am reworking the list loops to count what they append anyway, I want both loops to have the same shape. Each loop hands an entry to a per-item parser, skips a null result, appends the rest and counts them. That gives posts a parsePostData alongside parseCaseData.

For the list methods I am changing the return type from void to int and returning the number of entries appended by this call. A void-to-int change is compatible for every current call site. The case API calls paserCaseListJson and paserBBSListJson as plain statements, and a discarded int return compiles the same way. The early return for a null reply becomes a return of 0. A missing or empty array also yields 0, because the loop never runs.

I considered handing back a fresh list instead of appending. That would break callers that depend on accumulation across pages, and the header comment promises append-only behaviour, so I keep the append. I also considered skipping entries whose _id is already in the caller's list, to guard against overlapping pages. That would mean reading ids back from CaseData and DocumentData, and this class only ever writes those fields. It would also change which entries callers see today. The count alone is the smaller, safe step.

The skip rules must stay exactly as they are. Today the case loop calls caseJson.optJSONObject(i), skips the entry if that is null, and otherwise adds whatever parseCaseData returns. parseCaseData returns null only for a null object. So I can pass optJSONObject(i) straight to parseCaseData, skip on a null result, and the set of appended cases is identical. The same holds for posts once parsePostData returns null for a null object, mirroring the guard at the top of parseCaseData. Non-object entries such as numbers or strings come back as null from optJSONObject. They stay skipped, and now they are also left out of the count.

parsePostData has to reproduce the inline post building field for field. It reads _id, title, content and createTime as strings, webUrl as a string, and allReplysSize as an int. It then calls parseUserData on userVo and calls setUserData only when that returns something. Posts without a userVo must still come back without setUserData being called, and the old inline comment said so. That sentence moves into the new method's documentation so it stays attached to the code it describes. parseUserData also caches the user application-wide as a side effect. That happens once per post, exactly as before, because the call moves rather than multiplies.

In the detail parser I introduce a counter next to the docs array lookup and increment it beside each docInfoList.add(document). The document loop keeps its current behaviour otherwise. It adds whatever paserDocument returns for every non-null object and does not second-guess that result, so the counter counts the same appends. setDocNum then receives the counter instead of docInfoList.size(), and the comment above it is rewritten to say the count covers only this call. The comment that a missing sclInfo makes the method return null is still true, because infoJson stays null, the docs array stays null, and parseCaseData(null) returns null.

Take a list reply whose sclInfos holds an object with _id "a", the number 5, and an object with _id "b", passed with a list that already holds 10 cases. Under the current code the list ends with 12 entries and the caller gets nothing back. Under the new code the list also ends with 12 entries in the same order, and the method returns 2.

Now a detail reply whose sclInfo has docs holding two objects, passed with a docInfoList that already holds 3 documents. Today the list ends at 5 and the case's docNum is 5. After the change the list still ends at 5, but docNum is 2, the number of documents this case actually carries. This is the one result a caller can notice beyond the new return values. Any caller that already passes an empty list sees no difference, and any caller that reuses a list stops getting a mixed count.

The class header comment describes how parsing is split up, so it has to be updated too. Posts are no longer built in place; they go through parsePostData. The paragraph about appending needs to mention the returned counts and the new meaning of docNum. The javadoc of both list methods gains an @return line, and the detail method's javadoc gains one explaining docNum and the null result.

A test should pin the counts against the list state. It should feed paserCaseListJson and paserBBSListJson a pre-filled list and an array mixing objects with non-objects. Then it should assert that the return value equals the number of objects and that the list grew by exactly that much. It should also cover null json, a missing array and an empty array, all returning 0 with the list untouched. For the detail, one test passes a pre-filled docInfoList and checks that docNum equals only the new documents. Another checks that a missing sclInfo returns null and leaves the list alone. For parsePostData, one test should check that every field matches what the list parser produced before. Another should pass a post without userVo to confirm setUserData is not called, and a null argument should yield null.

Nothing else in the file needs to move. parseCaseData keeps its body and signature, and the JSON keys read from the server stay exactly as they are. No new imports are needed, because DocumentData, UserData, JSONObject and JSONArray are already imported.

@@ -1,9 +1,11 @@
 /*
  * Parses case replies: a list of cases, one case with its attached documents, and the post list of
- * a case. List and detail parsing both pass each case object through parseCaseData, which reads
- * the flat fields and the nested user, favorite and share objects. Documents go to DocumentJson,
- * while posts are built in place. Methods that take a list append to the caller's list and never
- * clear it.
+ * a case. Every list is parsed one entry at a time: cases go through parseCaseData, which reads
+ * the flat fields and the nested user, favorite and share objects, posts go through parsePostData,
+ * and documents go to DocumentJson. Methods that take a list append to the caller's list and never
+ * clear it. The list parsers return how many entries the reply appended, and a case's docNum
+ * counts only the documents of its own reply, so neither depends on what the list held before the
+ * call.
  */
 package com.mi.mobile.patient.presenter.json;
 
@@ -24,25 +26,28 @@
      * 
      * @param json
      * @param infoList
+     * @return the number of cases appended to infoList by this reply; 0 for a null reply or an
+     *         empty or missing "sclInfos" array
      */
-    public void paserCaseListJson(JSONObject json, List<CaseData> infoList) {
+    public int paserCaseListJson(JSONObject json, List<CaseData> infoList) {
+        int added = 0;
         if (json == null || json.equals(""))
-            return;
+            return added;
         JSONArray caseJson = json.optJSONArray("sclInfos");
         if (caseJson != null && caseJson.length() != 0) {
             for (int i = 0; i < caseJson.length(); i++) {
-                JSONObject jObj = caseJson.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so no null is appended.
-                if (jObj == null || jObj.equals("")) {
-                    continue;
-                }
-				// parseCaseData never returns null for a non-null object, so each kept entry adds
-				// one case.
-				CaseData data = parseCaseData(jObj);
+                // Entries that are not JSON objects come back as null and are skipped, so no null
+                // is appended and they are not counted. parseCaseData never returns null for a
+                // non-null object, so each kept entry adds one case.
+				CaseData data = parseCaseData(caseJson.optJSONObject(i));
+				if (data == null) {
+					continue;
+				}
                 infoList.add(data);
-            }
-        }
-
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -51,6 +56,8 @@
      * 
      * @param json
      * @param docInfoList
+     * @return the parsed case, whose docNum is the number of documents this reply appended to
+     *         docInfoList; null if the reply or its "sclInfo" object is missing
      */
     public CaseData paserCaseDetailJson(JSONObject json, List<DocumentData> docInfoList) {
         if (json == null || json.equals(""))
@@ -59,6 +66,7 @@
         // method returns null.
         JSONObject infoJson = json.optJSONObject("sclInfo");
         JSONArray docsJSONArray = infoJson == null ? null : infoJson.optJSONArray("docs");
+        int docsAdded = 0;
         if (docsJSONArray != null && docsJSONArray.length() > 0) {
             DocumentJson documentJson = new DocumentJson();
             for (int i = 0; i < docsJSONArray.length(); i++) {
@@ -66,14 +74,15 @@
                 if (jObj != null && !jObj.equals("")) {
                     DocumentData document = documentJson.paserDocument(jObj);
                     docInfoList.add(document);
+                    docsAdded++;
                 }
             }
         }
 		CaseData data = parseCaseData(infoJson);
 		if (data != null) {
-			// docNum is the list's size after the loop, so entries the caller put in before the
-			// call are counted too; pass an empty list to count only this case's documents.
-			data.setDocNum(docInfoList.size());
+			// docNum counts only the documents appended by this call, so entries the caller put
+			// in the list beforehand are left out of it.
+			data.setDocNum(docsAdded);
 		}
         return data;
     }
@@ -133,6 +142,31 @@
         }
         return data;
 	}
+
+
+	/**
+	 * Reads one post of a case's post list. Posts without a userVo are returned without
+	 * calling setUserData.
+	 * 
+	 * @param postJson
+	 * @return the post, or null if postJson is null
+	 */
+	public DocumentData parsePostData(JSONObject postJson) {
+		if (postJson == null || "".equals(postJson))
+			return null;
+		DocumentData data = new DocumentData();
+		data.setRemoteId(postJson.optString("_id"));
+		data.setTitle(postJson.optString("title"));
+		data.setContent(postJson.optString("content"));
+		data.setCreateTime(postJson.optString("createTime"));
+		data.setWebUrl(postJson.optString("webUrl"));
+		data.setReplyNum(postJson.optInt("allReplysSize"));
+		UserData userData = parseUserData(postJson.optJSONObject("userVo"));
+		if (userData != null) {
+			data.setUserData(userData);
+		}
+		return data;
+	}
 	
 	
     /**
@@ -141,36 +175,26 @@
      * 
      * @param json
      * @param infoList
+     * @return the number of posts appended to infoList by this reply; 0 for a null reply or an
+     *         empty or missing "infos" array
      */
-    public void paserBBSListJson(JSONObject json, List<DocumentData> infoList) {
+    public int paserBBSListJson(JSONObject json, List<DocumentData> infoList) {
+        int added = 0;
         if (json == null || json.equals(""))
-            return;
+            return added;
         JSONArray docsJson = json.optJSONArray("infos");
         if (docsJson != null && docsJson.length() != 0) {
             for (int i = 0; i < docsJson.length(); i++) {
-                JSONObject jObj = docsJson.optJSONObject(i);
-                // Non-object entries are skipped.
-                if (jObj == null || jObj.equals("")) {
+                // Non-object entries come back as null and are skipped without being counted.
+                DocumentData data = parsePostData(docsJson.optJSONObject(i));
+                if (data == null) {
                     continue;
                 }
-                DocumentData data = new DocumentData();
-                data.setRemoteId(jObj.optString("_id"));
-                data.setTitle(jObj.optString("title"));
-                data.setContent(jObj.optString("content"));
-                data.setCreateTime(jObj.optString("createTime"));
-                data.setWebUrl(jObj.optString("webUrl"));
-                data.setReplyNum(jObj.optInt("allReplysSize"));
-
-                // Posts without a userVo are added without calling setUserData.
-                UserData userData = parseUserData(jObj.optJSONObject("userVo"));
-                if (userData != null) {
-                    data.setUserData(userData);
-                }
-
                 infoList.add(data);
-            }
-        }
-
+                added++;
+            }
+        }
+        return added;
     }
 
 }
